When a pivot entity is created, every COLUMN field is named exactly like the value field it takes its data from. A pivot of one value field "Amount" across years therefore produces a row of fields all called "Amount". In the field list, in forms and in exported column headers, the user cannot tell which field belongs to which year or region without opening each field. New column fields should instead get a readable name that shows both the value field and the column values of their group. This name should be distinct whenever the groups differ.

In createPivotFields, the loop over pivotColumnGroup builds one COLUMN PivotFieldInfo for each non-empty group. It picks the value field round-robin through i % size and names the new field vfi.getName(). The comment beside it admits the consequence: several column fields can share one name and are told apart only by their column values. Those values sit in the PivotFieldInfo's last argument, so they are not visible wherever only a name is shown. With one value field, which is probably the most common pivot, every column field gets the same name.

Take a definition with one value field "Amount" and the groups [2019], an empty group and [2020]. Today this gives two column fields, both named "Amount". Now take two value fields A and B with groups [x] and [y]. Today that gives "A" and "B", which look distinct but hide what x and y are. Under the new naming the first case gives "Amount [2019]" and "Amount [2020]", and the second gives "A [x]" and "B [y]".

I build the name in a small private static helper next to addFieldInfos. It takes the value field name and the group's value list. It appends the name, a space, then the values joined by ", " inside square brackets. I use square brackets because value field names taken from database columns often contain parentheses already, and brackets read as a separate qualifier. A multi-column pivot group such as [2019, North] becomes "Amount [2019, North]". That keeps every dimension of the group in the name and in group order.

For the join I use Guava's Joiner. The file already depends on Guava through ImmutableList and Lists, so a new import from the same library adds no dependency. The values are Comparable<?> and could be null when the original data has nulls in a pivot column. A plain Joiner throws on null, so I set useForNull("null"). That matches what String.valueOf would print and keeps creation from failing on such data. The joiner is immutable and thread-safe, so it lives in a private static final constant beside LOG instead of being rebuilt for each group.

If getName() of the value field returns null, I leave out the leading name and the space, which gives a name like "[2019]". This is better than "null [2019]". Today such a field would simply be named null, so the helper never produces a worse name than before.

I considered whether the names should be made unique against the ROW and EXTRA_VALUE field names as well, for example with a numeric suffix. A column name always ends in a bracketed value list, and a field name copied from the original entity almost never does, so a clash is very unlikely. A suffix scheme would also make names depend on list order. Groups returned by Pivoting.getPivotColumns are probably distinct value combinations, so the column names are distinct among themselves. I also leave the round-robin choice of value field and the skipping of empty groups exactly as they are. Only the name passed to the PivotFieldInfo constructor changes. The id, type, original field id and column values stay the same, as do the order of the creation changes and the single applyChanges call.

The comment next to the loop becomes false, so I rewrite it to say that each column field is named after its value field followed by its column values. The class header only says one COLUMN field is created per non-empty group, which is still true, so it stays. Callers that build the provider's DBNewEntityPivotNT via the container see no API difference. The only visible change is the display name of newly created column fields. Existing entities are untouched because names are only set at creation.

A test should pin down several cases. A single value field with groups [2019] and [2020] must give two distinct names, "Amount [2019]" and "Amount [2020]". A multi-value group must give its values in order separated by ", ". A null value inside a group must render as "null" without throwing. A null value field name must give just the bracketed values. A further check should confirm that ID, ROW and EXTRA_VALUE field names are unchanged.

@@ -19,6 +19,7 @@
 import com.beldetia.dif.pivot.impl.Pivoting;
 import com.beldetia.dif.pivot.spi.AbstractFilterPivotEntityNT;
 import com.beldetia.dif.pivot.spi.AbstractPivotEntityRefresher;
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.im.commons.progress.DFEnvironmentRW;
@@ -47,6 +48,8 @@
         extends DBNewEntityAbstractNT<DBNewEntityPivotNTO> {
 
     private static final Logger LOG = Logger.getLogger(DBNewEntityPivotNT.class.getName());
+    // Joins the column values of a pivot group into the name of its COLUMN field.
+    private static final Joiner COLUMN_VALUE_JOINER = Joiner.on(", ").useForNull("null");
     static {
         // Installs this package's filter and refresher implementations as the defaults of their
         // abstract types when this class is first initialized.
@@ -189,9 +192,9 @@
             if (!pivotColumn.isEmpty()) {
                 final FieldInfo vfi = valueFieldInfos.get(i % size);
                 final String id = Utils.createGuid();
-                final String name = vfi.getName();
-                // Each column field takes the name of its value field, so several column fields
-                // can share one name and are told apart by their column values.
+                // Each column field is named after its value field followed by its column
+                // values, so column fields that share a value field still get distinct names.
+                final String name = createColumnFieldName(vfi.getName(), pivotColumn);
                 fieldInfos.add(new PivotFieldInfo(
                         id,
                         name,
@@ -242,6 +245,22 @@
     }
 
     /**
+     * Builds the name of a COLUMN field from the name of its value field followed by the column
+     * values of its group in square brackets, for example "Amount [2019, North]". A null column
+     * value is shown as "null", and a null value field name leaves only the bracketed values.
+     */
+    private static String createColumnFieldName(String valueFieldName, List<Comparable<?>> pivotColumn) {
+        final StringBuilder sb = new StringBuilder();
+        if (valueFieldName != null) {
+            sb.append(valueFieldName).append(' ');
+        }
+        sb.append('[');
+        COLUMN_VALUE_JOINER.appendTo(sb, pivotColumn);
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
      * Returns null for any list of operations.
      */
     protected String createOperations(List<OperationDefinition> ops) {
